Placeholder handling in the business-code builder is spelled out several times over. The rule for what counts as a `{...}` placeholder appears three times in two forms: a hand-written index scan and a regex typed out twice. The processor-key extraction is also copied into both `process` overloads. Keeping these in step by hand is fragile.

Worse, `solve` re-searches the partly rewritten string on each step. A value that contains braces can therefore swallow a later placeholder. Placeholder parsing should be defined once, and each value should land on its own placeholder whatever text it contains.

Two places decide what a placeholder is. `spiltData` finds them with a hand-written loop. It looks for the next "{", then the first "}" after it, keeps the text between them, cuts the string after the closing brace and repeats. `solve` decides the same thing with the regex `\{[^}]*\}`. That regex is written once into a local `pattern` variable and a second time as a literal inside the `replaceFirst` call. The comment in `solve` says its matches are the same spans that `spiltData` finds, and the whole scheme depends on that. Values come out of `process` in `spiltData` order and are written back by counting placeholders in `solve`.

The two definitions agree today, but only by reasoning. Take the leftmost "{" that has any "}" after it. `[^}]*` consumes everything up to the first "}" and then matches it, which is exactly the index scan. If the first "{" has no "}" after it, no later "{" has one either, so both stop. For example, "{a{b}c}" gives "a{b" under both, and the test input "{a:1}{b:2" gives ["a:1"] under both. Because they agree, `spiltData` can take its bodies straight from a shared pattern with one capturing group, `\{([^}]*)\}`, and return the same lists. A class-level `PLACEHOLDER` constant holds that pattern once, and both methods match against it. The `Pattern` and `Matcher` imports are already there.

The second problem is in how `solve` writes values back. The `Matcher` walks the untouched original and only counts matches. Each iteration then calls `ruleStr.replaceFirst(...)` on the rewritten copy, which replaces the first placeholder-shaped span left in that copy. Normally that is the next original placeholder. But if an earlier value contains a brace pair, or even a bare "{" followed later by a "}", the next `replaceFirst` lands inside inserted text.

Concretely, `solve("{a}-{b}", ["{x}", "y"])` first gives "{x}-{b}" and then replaces "{x}", so the result is "y-{b}". With `solve("{a}x{b}", ["{", "y"])`, the copy becomes "{x{b}". The regex then matches that whole span, so the result is "y". A single pass with `appendReplacement` and `appendTail` on one matcher avoids this. It copies the text between placeholders and drops value i in place of placeholder i, and it never looks at inserted text again. The two examples become "{x}-y" and "{xy".

This single pass also removes the second copy of the regex and the re-scan of an ever-changing string. I use a `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` and `appendTail` are not available on older runtimes. `Matcher.quoteReplacement(data.get(i))` stays as it is, so "$" and "\" in values are still inserted literally. `data.get(i)` is still called once per placeholder, in order, so a list shorter than the placeholder count still throws `IndexOutOfBoundsException` at the same index. Extra values are still ignored, and a null value still fails inside `quoteReplacement`.

I considered a smaller fix: keep the `spiltData` loop and only hoist the regex into a constant. That still leaves two independent definitions of a placeholder, which is the real maintenance risk. Rewriting `solve` on top of the index scan would remove the regex altogether, but it would re-implement matching by hand in a second place. One compiled pattern used by both methods is the simplest shape.

On the processor side, both `process` overloads compute the key with `segment.substring(0, segment.indexOf(":"))` inside an otherwise identical `getInstance` call. I move that expression into a private `processorKey` helper. The existing comment about the key, including the `substring(0, -1)` failure for a segment with no colon, moves onto the helper. The call site in the first overload keeps only the note that the whole segment is passed on. The behaviour is unchanged: the same key, the same segment and the same exception for a missing colon.

Callers keep working as they do now. Every public signature stays, including the misspelt `spiltData`, which a serial-number processor calls directly alongside `solve`. `spiltData` still throws on a null rule string, now from `matcher(null)` instead of `length()`. Its empty-string and no-brace cases still return an empty list. The existing rules tests should pass unchanged. "PO{date:yyyy}-{sn:po#len:4}X" with ["2024", "0007"] still gives "PO2024-0007X", and `solveList`, which calls `solve` per code, still gives "1-x", "2-x", "3-x" for its case.

The only difference a caller can observe is the one described above. `solve`, and therefore every built code, no longer lets a brace-containing value capture a later placeholder. The comments in `solve` that described the old count-and-`replaceFirst` approach have to be rewritten to match.

A test should pin this down: `solve("{a}-{b}", Arrays.asList("{x}", "y"))` must give "{x}-y". A value containing "$" should still come through literally. `spiltData("{a{b}c}")` should keep returning ["a{b"], so the pattern and the old scan are shown to agree on nested opening braces.

@@ -38,6 +38,12 @@
 
     public static FeginPlatformService feginPlatformService;
 
+    /**
+     * One {...} placeholder with its body in group 1; a body runs to the first closing brace, so
+     * spiltData and solve always agree on which spans are placeholders.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]*)\\}");
+
     @Resource
     private FeginPlatformService feginPlatformServiceTemp;
 
@@ -101,19 +107,9 @@
         // Collects the text inside each {...} pair in order and drops the text between pairs, e.g.
         // "A{date:yyyy}-{sn:4}" gives ["date:yyyy", "sn:4"]; a "{" with no later "}" ends the
         // scan, and an empty string gives an empty list.
-        while (ruleStr.length() > 0) {
-            int index1 = ruleStr.indexOf("{");
-            if (index1 == -1) {
-                return data;
-            }
-            int index2 = ruleStr.indexOf("}", index1);
-            if (index2 == -1) {
-                return data;
-            }
-            data.add(ruleStr.substring(index1 + 1, index2));
-            // Cuts off everything up to and including the closing brace, so the next search starts
-            // after this placeholder.
-            ruleStr = ruleStr.substring(index2 + 1, ruleStr.length());
+        Matcher m = PLACEHOLDER.matcher(ruleStr);
+        while (m.find()) {
+            data.add(m.group(1));
         }
         return data;
     }
@@ -125,10 +121,8 @@
         List<String> value = new ArrayList<>();
         List<String> data = spiltData(ruleStr);
         data.forEach(segment -> {
-            // The processor key is the text before the first colon, e.g. "date" for "date:yyyy",
-            // and the whole segment is passed on; a segment with no colon makes substring(0, -1)
-            // throw.
-            value.add(ProcessFactory.getInstance(segment.substring(0, segment.indexOf(":"))).processor(jsonObject, segment));
+            // The whole segment is passed on to the processor chosen by its key.
+            value.add(ProcessFactory.getInstance(processorKey(segment)).processor(jsonObject, segment));
         });
         return solve(ruleStr, value);
     }
@@ -140,9 +134,17 @@
         List<String> data = spiltData(ruleStr);
         data.forEach(segment -> {
             // One list per placeholder, in order.
-            value.add(ProcessFactory.getInstance(segment.substring(0, segment.indexOf(":"))).processor(jsonObject, segment,num));
+            value.add(ProcessFactory.getInstance(processorKey(segment)).processor(jsonObject, segment,num));
         });
         return solveList(ruleStr, value, num);
+    }
+
+    /**
+     * The processor key is the text before the first colon, e.g. "date" for "date:yyyy"; a segment
+     * with no colon makes substring(0, -1) throw.
+     */
+    private static String processorKey(String segment) {
+        return segment.substring(0, segment.indexOf(":"));
     }
 
     /**
@@ -166,18 +168,18 @@
      **/
     public static String solve(String ruleStr, List<String> data) {
         int i = 0;
-        // Matches the same {...} spans that spiltData finds, so value i lands on placeholder i.
-        String pattern = "\\{[^}]*\\}";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(ruleStr);
-        // The matcher walks the unchanged original string and only counts placeholders, while
-        // replaceFirst rewrites the copy; data needs one value per placeholder, and each value is
-        // inserted literally, "$" and "\" included.
+        // Uses the same pattern as spiltData, so value i lands on placeholder i.
+        Matcher m = PLACEHOLDER.matcher(ruleStr);
+        StringBuffer result = new StringBuffer();
+        // A single pass copies the text between placeholders and puts value i in place of
+        // placeholder i, so an inserted value is never scanned again; data needs one value per
+        // placeholder, and each value is inserted literally, "$" and "\" included.
         while (m.find()) {
-            ruleStr = ruleStr.replaceFirst("\\{[^}]*\\}", Matcher.quoteReplacement(data.get(i)));
+            m.appendReplacement(result, Matcher.quoteReplacement(data.get(i)));
             i++;
         }
-        return ruleStr;
+        m.appendTail(result);
+        return result.toString();
     }
     /**
      * Builds num codes, e.g. "{a}-{b}" with [["1","2"],["x"]] and num 2 gives ["1-x","2-x"]: code i
